The complaint form hard-codes its 10-character minimum in two places: the length check and the warning text. Its message codes are also declared as per-instance fields. The rule should live in one named place, so the check and the message cannot drift apart, with no change in behaviour.

Today `submitReport` tests `TextUtils.isEmpty(report) || report.length() < 10` and then shows "请输入不少于10个字的投诉原因". The minimum appears once as a bare number in the condition and once inside the toast string. Someone who changes the rule in one spot could easily miss the other. The `isEmpty` half of the condition is also redundant. `report` comes from `getText().toString()` and is never null, and an empty string already has length 0, which fails the length test. The message codes `MSG_UNUSED`, `MSG_REPORT_SUCCESS` and `MSG_REPORT_FAILED` are declared `private final int` without `static`. That reads as per-instance state, when they are really class-level constants, the last two used as `case` labels and passed to the service.

I plan to declare them `private static final int` and add a `MIN_REPORT_LENGTH` constant next to them. The check becomes a single `report.length() < MIN_REPORT_LENGTH`. The toast text is built from the same constant, so it still reads exactly "请输入不少于10个字的投诉原因". I could have kept the literal string and only named the number in the condition, but then the number would still be duplicated. I also considered trimming the input before measuring it. That would change which reports get accepted, so it stays out of this change. `MSG_UNUSED` stays as it is. I only make it static along with its neighbours.

The values stay the same, so the handler's `switch` and the `reportQuestion` call receive the same codes 1 and 2. The codes are still compile-time constants, so the `case` labels keep compiling. The existing comment about nine characters being rejected and ten accepted stays accurate. No caller relies on these private members.

Here are two example inputs. The empty string is rejected today through `isEmpty`. Under the new check it is rejected because 0 < 10, with the same toast. "abcdefghi" (9 chars) is rejected both times, and "abcdefghij" (10 chars) goes on to `sendReport` both times. A test should pin the 9/10 boundary and the exact toast text.

@@ -26,9 +26,11 @@
     private int questionId;
     private EditText reportInput;
 
-    private final int MSG_UNUSED = 10;
-    private final int MSG_REPORT_SUCCESS = 1;
-    private final int MSG_REPORT_FAILED = 2;
+    private static final int MIN_REPORT_LENGTH = 10;
+
+    private static final int MSG_UNUSED = 10;
+    private static final int MSG_REPORT_SUCCESS = 1;
+    private static final int MSG_REPORT_FAILED = 2;
     /**
      * Both replies first hide the progress dialog. On failure msg.obj is read as the error text,
      * with a default used when it is null or empty.
@@ -80,9 +82,9 @@
 
     private void submitReport() {
         String report = reportInput.getText().toString();
-        // Length counts chars, so nine characters are rejected and ten are sent.
-        if (TextUtils.isEmpty(report) || report.length() < 10) {
-            Toaster.show("请输入不少于10个字的投诉原因");
+        // Length counts chars, so empty input and nine characters are rejected and ten are sent.
+        if (report.length() < MIN_REPORT_LENGTH) {
+            Toaster.show("请输入不少于" + MIN_REPORT_LENGTH + "个字的投诉原因");
         } else {
             sendReport(report);
         }
